When more than one service objective list exists, every list sends its deletes, service adds and refreshes to whichever listener was supplied last. A list must keep reporting to the listener it was created with, so an action never lands on the wrong screen.

The listener field is declared static, so there is a single mListener for the whole class. Each constructor call overwrites it, and the comments on the field and the constructor say as much. An adapter built earlier therefore silently switches to the listener of one built later. Objective deletes, service adds, service-name deletes and refreshes all go through that field, so all of them are affected.

Take adapter A built with listener X and goal id 1, then adapter B built with listener Y and goal id 2. Today both end up with Y. Deleting objective 7 at position 0 in A's list calls Y with 0, 1 and 7, although Y may belong to another screen and know nothing of goal 1. With an instance field, A still holds X after B is built, so X receives 0, 1 and 7 and B's actions go to Y.

I make the existing field an instance field rather than adding a second one beside the static. The goal id, list and resident are already held per instance, and two listener fields would invite code to use the wrong one. The name, type and public visibility stay. PCPGoalListAdapter supplies its listener through the constructor, so that call compiles and works as it does now. Anything that reaches the field through the class name would stop compiling, so that still has to be checked across the program. The comments that describe a static, shared listener have to change too.

One edge case is an adapter built with a null listener: it can no longer pick up a listener from a later adapter. Callers probably always pass one, but that is worth checking. When every adapter receives the same listener, nothing changes. A test should build two adapters with different listeners, trigger a delete and a refresh on the first, and confirm that only the first listener is called, then repeat with the second.

@@ -5,7 +5,7 @@
  * ServiceObjectAddDialog wired to PCPGoalListAdapter.mListener, and delete forwards the row
  * position, goal id and objective id to this adapter's listener. Tapping the row, the name or the
  * count opens ServiceListDialog with this adapter as its listener. The adapter passes service
- * adds, service-name deletes and refreshes on to the static mListener, and leaves the goal-level
+ * adds, service-name deletes and refreshes on to its own mListener, and leaves the goal-level
  * callbacks empty.
  */
 package com.garvotia.hopes.cura.view.PCP;
@@ -35,17 +35,17 @@
 
     public Context mContext;
     /**
-     * Static, so each adapter instance uses whichever listener was passed to the most recently
-     * constructed adapter.
+     * Held per instance, like the goal id and the list, so each adapter reports to the listener it
+     * was constructed with even after adapters for other goals or screens have been created.
      */
-    public static PCPGoalListAdapter.GoalInterface mListener;
+    public PCPGoalListAdapter.GoalInterface mListener;
     int serviceObjectId;
     int mGoalId;
     public ArrayList<SDMPCPContainer.DataContractServiceObject> serviceList;
     PatientProfile theResident ;
 /**
- * Keeps the caller's list by reference rather than copying it, and overwrites the static mListener
- * shared by all instances.
+ * Keeps the caller's list by reference rather than copying it. The listener belongs to this adapter
+ * only and does not affect adapters that already exist.
  */
 public ServiceObjectiveListAdapter(Context context, ArrayList<SDMPCPContainer.DataContractServiceObject> serviceDataList, PCPGoalListAdapter.GoalInterface listener, int goalId, PatientProfile resident) {
 mContext=context;
